The sixteen permission bits each spell out the full string the server expects, so every command word and every target word is written four times. The mapping is also easy to get wrong: data jobs go with ARCHSVC and process jobs with ARCHJOB, and today only a comment guards that pairing across all four groups. State each command word and each target word once, so a slip cannot hide in one of the sixteen entries. The constant names, their order and the exact strings sent to the server must stay as they are.

PermissionBit is a flat list of sixteen constants, and each one carries a complete string literal for the server. Read as a table, the list is really a grid: four commands (run, upload, delete, list) crossed with four targets (data job, process service, process job, profile job). The literals follow that grid exactly, with a command word, an underscore and a target word.

Because the grid is written out flat, each word appears four times. EXEC is in all four run entries, and ARCHSVC is in one entry of each command group. Nothing ties those repetitions together, so a typo in a single entry compiles cleanly and yields a string the server probably does not recognise, for that one permission only.

The target words make this worse, because two of them, ARCHSVC and ARCHJOB, do not resemble the constant names. RUN_DATA_JOB holds EXEC_ARCHSVC while RUN_PROCESS_JOB holds EXEC_ARCHJOB, so the entry that ends in JOB on the server side is not the data job. The present comment warns about this, but it sits above RUN_DATA_JOB alone and asks the reader to keep every constant paired with its string by hand. A well-meaning correction in one group would leave the other three different.

I want the grid to be explicit. Two small private enums, CommandAction and CommandTarget, each hold the server's word for one half of the value, and every permission bit names one of each. The constructor joins the two halves with an underscore and stores the result in the existing dmServerEnumValue field. The surprising pairing is then a fact about CommandTarget, stated once, and the warning moves there with it.

I considered deriving the strings from the constant names, by splitting RUN_DATA_JOB at its first underscore and looking up the parts. That would make the list shorter still, but it would tie what the server receives to Java naming and turn a compile-time pairing into parsing at class initialisation. Plain string constants for the words would remove the repetition too, but then nothing would stop someone passing a target where a command belongs. With two enum types the compiler rejects swapped arguments.

Two concrete values show that the result is the same. Today RUN_DATA_JOB is constructed with the literal EXEC_ARCHSVC. Afterwards it is constructed with CommandAction.RUN, which holds EXEC, and CommandTarget.DATA_JOB, which holds ARCHSVC, and the constructor produces EXEC_ARCHSVC. DELETE_PROCESS_JOB is DEL_ARCHJOB today, and DEL joined to ARCHJOB gives the same text. The LIST command is the one case where the Java name and the server's word coincide, and I still spell its word out so that all four follow the same rule.

Serialization needs care, since the class comment warns that Java stores enum constants by name. All sixteen names stay, and so does their order, so stored instances still resolve and ordinals do not move. The new enums are only arguments to the constructor: PermissionBit keeps no reference to them, and CommandPermission gains no field of those types. They therefore never enter a serialized stream, and their own constants can be renamed freely later.

That makes two sentences of the class comment inaccurate. It says the constructor strings in both enums are what the server sees, but a permission bit will no longer take a string, and there will be more than two enums. It also says that renaming any constant breaks serialized instances, which will hold only for PermissionBit and PermissionValue. I reword both sentences so the warning names the types it applies to.

Initialisation order is safe. Loading PermissionBit initialises CommandAction and CommandTarget when the first constant is built, and neither of those refers back to PermissionBit, so there is no cycle in which a half could still be null. The constructor reads the private dmServerPart fields directly, which Java allows between types nested in the same outer class, so the helpers need no accessors and can stay private.

One subtle difference remains. A literal is interned, while a string joined in a constructor is a new object with equal content. Code that compared these values with == against a literal would stop matching. That would be a mistake on the caller's side already, and equals behaves as before, but uses of the value on the server side are still worth a quick check. I do know that the server's conversion code loops over an account's CommandPermission objects, and the type it iterates over does not change.

I leave PermissionValue alone. Its values are not composed of parts, so there is no grid to factor out, and forcing it into the same shape would add structure without removing any repetition. Adding a target later becomes simpler: one new CommandTarget constant plus the bits that use it, with the server's word typed once.

A test should pin the full table, comparing all sixteen constants with their complete expected strings written out literally rather than assembled from parts, since an assembled expectation could repeat the same mistake. The data job and process job rows matter most, because a swap there still gives well-formed strings and would go unnoticed elsewhere. A second check could confirm that a CommandPermission holding a bit survives a serialization round trip with that same bit.

@@ -4,8 +4,9 @@
 
 /**
  * A single permission setting: one command bit plus whether it is allowed, denied or inherited.
- * The constructor strings in both enums are what the DMServer sees. Java serialization stores enum
- * constants by name, so renaming a constant breaks previously serialized instances.
+ * The server sees the strings held by the enums, not the constant names. Java serialization stores
+ * enum constants by name, so renaming a PermissionBit or PermissionValue constant breaks previously
+ * serialized instances.
  */
 public class CommandPermission implements Serializable
 {
@@ -23,32 +24,28 @@
    */
   public static enum PermissionBit
   {
-    /**
-     * Data jobs map to the ARCHSVC strings and process jobs to ARCHJOB, not by name likeness; keep
-     * each constant paired with its string.
-     */
-    RUN_DATA_JOB("EXEC_ARCHSVC"),
-    RUN_PROCESS_SERVICE("EXEC_PROCSVC"),
-    RUN_PROCESS_JOB("EXEC_ARCHJOB"),
-    RUN_PROFILE_JOB("EXEC_PROFJOB"),
-    UPLOAD_DATA_JOB("POST_ARCHSVC"),
-    UPLOAD_PROCESS_SERVICE("POST_PROCSVC"),
-    UPLOAD_PROCESS_JOB("POST_ARCHJOB"),
-    UPLOAD_PROFILE_JOB("POST_PROFJOB"),
-    DELETE_DATA_JOB("DEL_ARCHSVC"),
-    DELETE_PROCESS_SERVICE("DEL_PROCSVC"),
-    DELETE_PROCESS_JOB("DEL_ARCHJOB"),
-    DELETE_PROFILE_JOB("DEL_PROFJOB"),
-    LIST_DATA_JOB("LIST_ARCHSVC"),
-    LIST_PROCESS_SERVICE("LIST_PROCSVC"),
-    LIST_PROCESS_JOB("LIST_ARCHJOB"),
-    LIST_PROFILE_JOB("LIST_PROFJOB");
+    RUN_DATA_JOB(CommandAction.RUN, CommandTarget.DATA_JOB),
+    RUN_PROCESS_SERVICE(CommandAction.RUN, CommandTarget.PROCESS_SERVICE),
+    RUN_PROCESS_JOB(CommandAction.RUN, CommandTarget.PROCESS_JOB),
+    RUN_PROFILE_JOB(CommandAction.RUN, CommandTarget.PROFILE_JOB),
+    UPLOAD_DATA_JOB(CommandAction.UPLOAD, CommandTarget.DATA_JOB),
+    UPLOAD_PROCESS_SERVICE(CommandAction.UPLOAD, CommandTarget.PROCESS_SERVICE),
+    UPLOAD_PROCESS_JOB(CommandAction.UPLOAD, CommandTarget.PROCESS_JOB),
+    UPLOAD_PROFILE_JOB(CommandAction.UPLOAD, CommandTarget.PROFILE_JOB),
+    DELETE_DATA_JOB(CommandAction.DELETE, CommandTarget.DATA_JOB),
+    DELETE_PROCESS_SERVICE(CommandAction.DELETE, CommandTarget.PROCESS_SERVICE),
+    DELETE_PROCESS_JOB(CommandAction.DELETE, CommandTarget.PROCESS_JOB),
+    DELETE_PROFILE_JOB(CommandAction.DELETE, CommandTarget.PROFILE_JOB),
+    LIST_DATA_JOB(CommandAction.LIST, CommandTarget.DATA_JOB),
+    LIST_PROCESS_SERVICE(CommandAction.LIST, CommandTarget.PROCESS_SERVICE),
+    LIST_PROCESS_JOB(CommandAction.LIST, CommandTarget.PROCESS_JOB),
+    LIST_PROFILE_JOB(CommandAction.LIST, CommandTarget.PROFILE_JOB);
     
     private final String dmServerEnumValue;
     
-    private PermissionBit(String dmServerEnumValue)
+    private PermissionBit(CommandAction action, CommandTarget target)
     {
-      this.dmServerEnumValue=dmServerEnumValue;
+      this.dmServerEnumValue=action.dmServerPart + "_" + target.dmServerPart;
     }
     
     /**
@@ -58,6 +55,43 @@
     public String getDMServerEnumValue()
     {
       return dmServerEnumValue;
+    }
+  }
+  
+  /**
+   * The command half of a permission bit, with the word the server uses for it.
+   */
+  private static enum CommandAction
+  {
+    RUN("EXEC"),
+    UPLOAD("POST"),
+    DELETE("DEL"),
+    LIST("LIST");
+    
+    private final String dmServerPart;
+    
+    private CommandAction(String dmServerPart)
+    {
+      this.dmServerPart=dmServerPart;
+    }
+  }
+  
+  /**
+   * The target half of a permission bit, with the word the server uses for it. Data jobs map to
+   * ARCHSVC and process jobs to ARCHJOB, not by name likeness.
+   */
+  private static enum CommandTarget
+  {
+    DATA_JOB("ARCHSVC"),
+    PROCESS_SERVICE("PROCSVC"),
+    PROCESS_JOB("ARCHJOB"),
+    PROFILE_JOB("PROFJOB");
+    
+    private final String dmServerPart;
+    
+    private CommandTarget(String dmServerPart)
+    {
+      this.dmServerPart=dmServerPart;
     }
   }
 
